When the bidders reply is malformed, the failure says almost nothing useful. A missing "bidders" field, or one bad entry in the array, produces org.json's generic exception text. That text names neither the package being queried nor which bidder broke. The failure should still happen at the same point, but its message should say which package it concerned and, for a bad entry, at which index.

Today `onAPISuccess` calls `jsonResponse.getJSONArray("bidders")`. It then loops over the array, calling `getJSONObject(i)` and building a `Courier` from each element. Any problem surfaces as whatever `JSONException` the JSON library or the `Courier` constructor throws. The existing comment already says this: a missing key or a non-object element throws before the listener is called. That behaviour is fine. The trouble is that the exception carries only the library's own wording. Nothing in it ties the failure to `pack.id` or, inside the loop, to the position of the offending bidder. Whoever reads that message later has to reconstruct which request and which element went wrong.

I want to keep the contract exactly as it is. The method still throws `JSONException`, the listener is still not called, and a good reply still yields the same list in server order. I considered turning malformed replies into a call to `handleBiddersDownloaded` with an error instead. That would change what `FragmentBidderList` receives, and this class has no way of constructing an `ErrorBundle` of its own, so it is out. I also considered skipping bad bidders and returning the rest. That quietly hides server problems and alters results, so it is out too. What remains is to throw a better-described exception of the same type.

I fetch the array with `optJSONArray("bidders")` and throw when it comes back null. The element parsing goes inside a try block that catches `JSONException` and rethrows it with the index and the original message appended. A small private helper builds the message, which always starts with "Could not read bidders for package" followed by the package id. The helper attaches the original exception through `initCause`, so the underlying stack trace is not lost. I avoid the two-argument `JSONException` constructor because older Android versions lack it. One edge: `optJSONArray` also returns null when "bidders" is JSON null or an object rather than an array. Those cases now get the "no bidders array" message instead of a type-mismatch message, but they still throw a `JSONException`. An empty array still gives an empty list and a success callback. Runtime exceptions from `Courier` are not caught here, just as now. The comment above the method has to be rewritten to describe the new messages.

For package 42 with a reply `{"status":"ok"}`, the current code throws the library's generic missing-value message. The new code throws "Could not read bidders for package 42: response has no \"bidders\" array". If the second element of "bidders" is a string, the current code throws the library's type-conversion message. The new code throws "Could not read bidders for package 42: bidder at index 1 could not be read: " followed by that same library message, with the original as cause.

A test should pin down four things. Two valid bidders still reach the callback as (null, two Couriers). An empty array still gives an empty list. A missing key produces a `JSONException` whose message contains the package id. A bad element at index 1 produces a `JSONException` whose message contains "index 1" and whose cause is the original exception.

@@ -47,15 +47,23 @@
     @Override
     public void onAPISuccess(JSONObject jsonResponse) throws JSONException {
         // The list keeps the server's order. An empty "bidders" array yields an empty list rather
-        // than null, while a missing key or a non-object element makes getJSONArray or
-        // getJSONObject throw JSONException before the listener is called.
+        // than null. A missing or non-array "bidders" value, or an element that cannot be read as
+        // a bidder, throws a JSONException naming the package (and, for elements, the index)
+        // before the listener is called.
         List<Courier> courierList = new ArrayList<>();
 
-        JSONArray biddersJSONArray = jsonResponse.getJSONArray("bidders");
+        JSONArray biddersJSONArray = jsonResponse.optJSONArray("bidders");
+        if(biddersJSONArray == null) {
+            throw buildBiddersException("response has no \"bidders\" array", null);
+        }
         for(int i = 0; i < biddersJSONArray.length() ; i++) {
-            JSONObject bidderJSONObject = biddersJSONArray.getJSONObject(i);
-            Courier courier = new Courier(bidderJSONObject);
-            courierList.add(courier);
+            try {
+                JSONObject bidderJSONObject = biddersJSONArray.getJSONObject(i);
+                Courier courier = new Courier(bidderJSONObject);
+                courierList.add(courier);
+            } catch (JSONException e) {
+                throw buildBiddersException("bidder at index " + i + " could not be read: " + e.getMessage(), e);
+            }
         }
 
         // On success the error argument is null and the list is non-null, and on failure the list
@@ -72,6 +80,14 @@
         }
     }
 
+    private JSONException buildBiddersException(String detail, JSONException cause) {
+        JSONException exception = new JSONException("Could not read bidders for package " + pack.id + ": " + detail);
+        if(cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public interface GetBiddersCallback extends NetworkResponseListener {
         void handleBiddersDownloaded(ErrorBundle errorBundle, List<Courier> courierList);
     }
